The goods grid of a home-page activity shows a struck-through market price without saying how much is saved, and shows it even when it is no reduction. Only the exact text "0.00" hides it, so "0", a missing value or a market price equal to or below the current price still appears crossed out.

Show the whole percentage off, rounded down and not crossed out, beside the market price, in the current price's colour. Leave the market price empty when it is missing, zero or not above the current price. Prices that are not plain numbers should appear as now, without a percentage.

The market price is bound by one string comparison. If the original price is not exactly "0.00", the cell shows "¥" plus whatever the bean holds; otherwise the text is cleared. Nothing looks at the current price, although it is set on the line just above. So the cell crosses out a price without knowing whether the goods are cheaper than it.

That has visible consequences. An original price of "0" or "0.0" is also zero, but it fails the comparison and is drawn as a struck "¥0" or "¥0.0". A null original price becomes "¥null" through string concatenation, and an empty one leaves a lone "¥". Goods sold at their normal price, with "12.50" in both fields, show "¥12.50" twice, once crossed out, which suggests a reduction that does not exist.

The missing piece is the saving itself. A shopper scanning a grid has to work out the difference between two small numbers in each cell. The percentage is derived from the two values the bean already gives, so no new data is needed. I also don't want to depend on a new view in gv_item_home_goods, since GoodsCellHolder looks up that layout's ids and ShopCartRecommendGoodsAdapter uses the same holder. Putting the percentage in the market price view leaves the layout and the holder as they are.

The strike-through is what stands in the way. It is currently set as a paint flag on the TextView, and a paint flag covers the whole text, so a label such as "-16%" would be crossed out along with the price. I therefore move the strike to a StrikethroughSpan over the price part only and drop the setFlags call. These cells are inflated by this adapter, so once the call is gone no recycled cell carries the flag from an earlier bind. The anti-alias flag that the call also passes is one TextView already puts on its paint by default, so nothing should look rougher.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and equality matters here: "12.5" and "12.50" have to count as the same amount, which compareTo does and equals on BigDecimal does not. Division needs an explicit scale and rounding mode, because a quotient like 2.50 over 15.00 does not terminate. I take scale zero and RoundingMode.DOWN, so the label never promises more than the shopper gets.

Take a price of "12.50" and an original price of "15.00". Today the second view reads "¥15.00", fully struck through. With the change the difference is 2.50, which times 100 and divided by 15.00 is 16.66 and a bit, so the view reads "¥15.00 -16%" with only "¥15.00" crossed out. With "12.50" and "12.50" the view shows a struck "¥12.50" today and is empty afterwards. An original price of "0" goes from "¥0" to empty, and "0.00" stays empty as it is now.

Text that does not parse needs a deliberate choice. A value like "1,299.00" or a range is not something BigDecimal accepts, and hiding it would lose a price that is displayed today. So if either side is not a number, I skip the comparison and show the market price struck through as given, without a percentage. A market price that does parse and is zero or negative is hidden whatever the current price holds. Only a null or empty market price counts as missing.

Very small reductions are the other edge. At "99.50" against "100.00" the saving is half a percent, which rounds down to zero, and "-0%" would look silly. The market price is still higher, so it stays visible and struck through, only without the label. At the far end, a current price of "0.00" against a positive market price gives "-100%", which is correct for free goods.

For the label's colour I take getCurrentTextColor from the current price view and apply it with a ForegroundColorSpan. That ties the saving visually to the price being paid and follows the layout if that colour ever changes, whereas a hard-coded value would not. The market price itself keeps the colour of its own view. The cell does get a longer text in that spot, so it is worth checking on a narrow screen that a long price with its label still fits; that depends on the layout.

Recycling stays safe because the market price view gets a setText call on every bind, with either the built text or an empty string. That replaces the explicit clearing branch, and the comment about recycled cells has to describe the new arrangement. The two comments at the top that summarise what a cell shows should mention the percentage as well.

Callers need no change. HomeRecommedActivityActivity creates the adapter with its instance and its list, and that constructor keeps its signature. ShopCartRecommendGoodsAdapter only constructs the holder and reads it back from the tag, and neither the holder nor its fields change. Its own cells probably bind their prices separately, so they would not gain the percentage; I treat that as outside this task, which concerns the activity grid.

A test should pin down both text and spans. The useful pairs are "12.50" with "15.00" for the rounded label, equal amounts written with different scales, a market price below the current one, "0", null and empty for the hidden cases, "99.50" with "100.00" for no label, and "1,299.00" for the unparsed fallback. For the first pair it should also check that the strike-through span ends where the price ends. Binding a reduced item and then a full-price one into the same convertView confirms that nothing is left over. Because the spans are Android classes, this needs an instrumented test or an equivalent environment.

@@ -1,13 +1,18 @@
 /*
- * Binds each recommended goods bean into a recycled grid cell: name, current price, struck-through
- * original price and a cover image. Each cell is inflated once and reuses its tagged
+ * Binds each recommended goods bean into a recycled grid cell: name, current price, for reduced
+ * goods the struck-through original price with the percentage off, and a cover image. Each cell is
+ * inflated once and reuses its tagged
  * GoodsCellHolder. The image is loaded from Constants.IP1 plus the bean's path, resized to the
  * Constants image size, shown without animation, and its resized result is cached on disk.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +25,17 @@
 import com.norvaren.zhengbaooncloud.bean.HomeActivityRecommendListBean;
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Goods grid of a home-page activity, in the home goods cell (gv_item_home_goods).
+ * Goods grid of a home-page activity, in the home goods cell (gv_item_home_goods). Reduced goods
+ * show their market price and the percentage off.
  */
 public class HomeActivityRecommendAdapter extends BaseAdapter {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private Context context;
     private List<HomeActivityRecommendListBean> list;
@@ -65,17 +75,9 @@
         holder.tvName.setText(bean.getName());
         // The price is shown as given, for example "12.50" becomes "¥12.50".
         holder.tvGoodsPrice.setText("¥" + bean.getPrice());
-        // Only the exact string "0.00" leaves the market price empty.
-        if (!"0.00".equals(bean.getOriginal_price())) {
-            holder.tvMarketPrice.setText("¥" + bean.getOriginal_price());
-        } else {
-            // Clearing the text matters on a recycled cell that showed another goods' price
-            // before.
-            holder.tvMarketPrice.setText("");
-        }
-        // setFlags replaces every paint flag with strike-through plus anti-alias, and it runs on
-        // each bind, even when the text is empty.
-        holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set on every bind, even when empty, so a recycled cell never keeps another goods' price.
+        holder.tvMarketPrice.setText(buildMarketPrice(bean.getPrice(), bean.getOriginal_price(),
+                holder.tvGoodsPrice.getCurrentTextColor()));
         // The placeholder shows until the image loads. override requests a bitmap of the Constants
         // size instead of the view's size, and RESULT caches that resized bitmap on disk.
         Glide.with(context)
@@ -86,6 +88,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Builds the struck-through market price, followed by the percentage off in labelColor.
+     * The result is empty when the market price is missing, zero or not above the current price.
+     */
+    private static CharSequence buildMarketPrice(String price, String marketPrice, int labelColor) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return "";
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (market != null && (market.signum() <= 0
+                || (current != null && market.compareTo(current) <= 0))) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + marketPrice);
+        int priceEnd = text.length();
+        // A span instead of a paint flag, so that the percentage is not struck through as well.
+        text.setSpan(new StrikethroughSpan(), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without two numbers there is nothing to compare; the price is then shown as given.
+        int percent = current != null && market != null ? percentOff(current, market) : 0;
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+            text.setSpan(new ForegroundColorSpan(labelColor), priceEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Whole percentage off, rounded down so that the saving is never overstated.
+     */
+    private static int percentOff(BigDecimal current, BigDecimal market) {
+        return market.subtract(current).multiply(HUNDRED)
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
